Touches on a page go to the wrong child, or reach it in the wrong place. Every event is offered to the last added child first, even if that child is hidden or lies elsewhere, and always in the page's own coordinates. A drag can also change hands halfway. A touch should go to the topmost visible child under the finger, in that child's coordinates, and that child should keep the gesture until it ends. Pausing the page should cancel a running gesture, and clearing it should drop one. The page must still consume every touch.

The present dispatchTouchEvent walks the children from the last added to the first and hands each one the event until one returns true. The order is sensible, because the last added child is drawn on top. What is missing is everything else a container normally decides before it passes a touch on: whether the child is under the finger, whether it is showing at all, and where the touch falls inside it.

Take a page 480 wide and 800 high, with a content child filling it and a clickable bar added afterwards that occupies y from 700 to 800. A tap at (100, 50) is plainly on the content. Under the present loop the bar is asked first, and since a clickable view normally returns true for a touch it is given, it takes the tap and the content never hears of it. With a bounds check, 50 is less than the bar's top of 700, so the bar is skipped and the content gets the event at (100, 50).

The same page shows the coordinate fault. A tap at (100, 750) is on the bar, but the bar receives y as 750 although it is only 100 high. A container would look for its own children at 750 and find none, and a button would see a finger far outside itself as soon as it tracks a move. Shifting the event by the child's top gives 750 minus 700, so the bar sees (100, 50), which is where the finger really is relative to it.

The third fault is that the loop has no memory. Each MOVE and each UP starts the search again from the top. If a drag begins on a child that accepts it, any higher child that is willing to accept a MOVE can take the next event, so one child gets a DOWN without an end and another gets an end without a DOWN. Adding only a bounds check would make this worse in one respect: a drag from y 300 to y 720 on my example page would pass from the content to the bar as soon as it crossed 700. The bounds check therefore has to come together with a remembered owner.

So the rule I want is the usual one on the platform. DOWN picks the owner, and every later event of that gesture goes to the owner wherever the finger is. In the drag above, the content gets the DOWN at 300, the MOVE at 720 and the UP, all in its own coordinates, and the bar gets nothing. A second finger also goes to the owner, since its pointer events are not a plain ACTION_DOWN and so do not start a new search.

The obvious alternative is to delete the override and let FrameLayout do the work. I decide against that. The override always returns true, and that is a promise to whatever sits above the page: a touch on an empty area is consumed and does not fall through. The inherited method would also bring in interception and this view's own onTouchEvent, which the present comment says is never invoked from here. Calling super and ignoring its result would keep the first promise but not the second. Keeping the override and giving it a proper target changes only what is wrong.

One consequence has to be accepted openly. If no child takes the DOWN, the rest of that gesture now goes nowhere, although the page still returns true for it. Today the children are asked again on every MOVE and on the UP. A child that refuses the DOWN and hopes for the UP would notice the difference. That is against the normal contract for touch handlers, but a page with such a child probably deserves a quick look, for instance one whose listener feeds a gesture detector and returns false.

Coordinates are shifted by the page's scroll offset minus the child's left and top, and shifted back after the call. Restoring matters because a child that declines must not leave a displaced event for the next one. I use the layout bounds, not any transformation set on the child, which is enough for a FrameLayout placing its children normally. I also assume the event arrives in the page's coordinates, as it does from the framework; if the activity forwards touches to the page itself, that still has to be checked.

Handlers can change the page while they run, so the bookkeeping has to survive that. On UP or CANCEL I forget the owner before delivering the event, so a handler that pauses the page in response does not cause a CANCEL to be sent into the child that is just finishing. On DOWN, the child may clear the page and then return true; I only remember it if the page is still its parent. And if children vanish during the search, the next index may be empty, so the loop tolerates a null child.

An owner can also be removed between two events. When the next one arrives and the child's parent is no longer this page, I drop the reference and swallow the event. It would be wrong to search for a replacement at that moment, because the new child would receive a gesture without its beginning.

Pausing is the case where a CANCEL is needed. The view stays attached, so a pressed button would otherwise stay pressed, or act on an UP that arrives after the page has been left. onPause therefore sends the owner an ACTION_CANCEL and forgets it. LocalBookshelf overrides onPause, so whether it calls the base method needs checking; if it does not, it keeps following its gesture as before. The same cancel runs when a new DOWN finds an owner left over from a gesture whose end never came.

For clear I deliberately do less. The children are about to be removed, so the page just lets go of the owner before removeAllViews. MainWebPage has its own clear that calls super.clear, and it may well have released its web view by then; sending that view one more event would be a needless risk. Dropping the reference is also what prevents a cleared page from holding on to a removed child.

The bounds test uses floats, with left and top inclusive and right and bottom exclusive, so two children that meet at y 700 never both claim that row. Only VISIBLE children qualify. A hidden overlay that is added last can thus no longer swallow the page's taps. The opening comment of the class and the comment on the dispatch method both describe offering each event to the children, so both must be reworded.

Tests should pin the behaviour with recording children: the tap at (100, 50) reaching the content, the tap at (100, 750) reaching the bar as (100, 50), a hidden top child getting nothing, and a drag staying with its first owner past the bar's edge. They should also check that a pause during a drag yields exactly one CANCEL and no later MOVE, that clearing from inside a DOWN handler leaves no owner, and that dispatchTouchEvent returns true in all of these, including a touch that no child wants.

@@ -2,13 +2,15 @@
  * Base class for pages shown by SuperAbstractActivity. It is a FrameLayout implementing
  * ManagedPage with empty or flag-only callbacks, and it forwards overlay requests (loading hints,
  * cancel view and error view) to the parent activity. Every forwarding call becomes a no-op once
- * the parent is null, as it is after clear. It also tracks a resumed flag and consumes every touch
- * after offering it to its children.
+ * the parent is null, as it is after clear. It also tracks a resumed flag and consumes every touch.
+ * A gesture goes to the topmost visible child under the finger that accepts its first touch, and
+ * stays with that child until it ends.
  */
 package com.obletec.bplusc.reader.ui.mainscreen;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -26,6 +28,9 @@
     public SuperAbstractActivity mParent;
 
     private Button mButton;
+
+    // The child that accepted the current gesture, or null when no child owns one.
+    private View mTouchedChild;
 
     public SuperAbstractView(Context context, SuperAbstractActivity parent) {
         super(context);
@@ -142,6 +147,7 @@
 
     public void onPause() {
         mHasResumed = false;
+        cancelTouchedChild();
     }
 
     public void onResume() {
@@ -157,19 +163,90 @@
     }
 
     /**
-     * Offers the event to children from the topmost (last added) down and stops at the first one
-     * that handles it. It always returns true, so the event counts as consumed even when no child
-     * took it. This view's own onTouchEvent is never invoked from here.
+     * The first touch of a gesture picks the child that owns it, and all later events go to that
+     * child only, wherever the finger moves. It always returns true, so the event counts as
+     * consumed even when no child took it. This view's own onTouchEvent is never invoked from here.
      */
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int children = this.getChildCount();
-        for (int i = children - 1; i >= 0; i--) {
-            View view = this.getChildAt(i);
-            if (view.dispatchTouchEvent(ev)) {
-                break;
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The end of the previous gesture may never have arrived.
+            cancelTouchedChild();
+            findTouchedChild(ev);
+            return true;
+        }
+
+        View child = mTouchedChild;
+        if (child == null) {
+            return true;
+        }
+        if (child.getParent() != this) {
+            // Removed during the gesture. No other child may take over halfway.
+            mTouchedChild = null;
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Forget the child first, because its handler may pause or clear this page.
+            mTouchedChild = null;
+        }
+        offerTouchToChild(child, ev);
+        return true;
+    }
+
+    /**
+     * Offers the first touch to the children under it, from the topmost (last added) down, and
+     * remembers the first one that handles it.
+     */
+    private void findTouchedChild(MotionEvent ev) {
+        float x = ev.getX() + getScrollX();
+        float y = ev.getY() + getScrollY();
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            // A handler may have removed children since the loop began.
+            if (child == null || !isTouchOnChild(child, x, y)) {
+                continue;
             }
-        }
-        return true;
+            if (offerTouchToChild(child, ev)) {
+                if (child.getParent() == this) {
+                    mTouchedChild = child;
+                }
+                return;
+            }
+        }
+    }
+
+    private boolean isTouchOnChild(View child, float x, float y) {
+        return child.getVisibility() == View.VISIBLE
+                && x >= child.getLeft() && x < child.getRight()
+                && y >= child.getTop() && y < child.getBottom();
+    }
+
+    /**
+     * Passes the event on in the child's own coordinates and restores it afterwards.
+     */
+    private boolean offerTouchToChild(View child, MotionEvent ev) {
+        float offsetX = getScrollX() - child.getLeft();
+        float offsetY = getScrollY() - child.getTop();
+        ev.offsetLocation(offsetX, offsetY);
+        boolean handled = child.dispatchTouchEvent(ev);
+        ev.offsetLocation(-offsetX, -offsetY);
+        return handled;
+    }
+
+    /**
+     * Ends the current gesture, if any, by sending its child a cancel event.
+     */
+    private void cancelTouchedChild() {
+        View child = mTouchedChild;
+        mTouchedChild = null;
+        if (child == null || child.getParent() != this) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now,
+                MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        child.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void updatePageVariables(HashMap pageVariables) {
@@ -189,6 +266,8 @@
         }
 
         mParent = null;
+        // The children are going away, so the gesture is dropped without a cancel event.
+        mTouchedChild = null;
         removeAllViews();
 
         this.setBackgroundDrawable(null);
